The promo tile that leads a video carousel is built by two identical blocks of code, one for video previews and one for full videos. A change to its label, URL fallback or type has to be made twice, and missing one would give users different promo tiles depending on which list they get. Define the promo tile once, with no change to the resulting carousels.

Both adaptPreviewVideos and adaptVideos start with an empty mutable list and, when promoTile is not null, build a CarouselItem from it and add it before any video. The two promoTile?.let blocks match argument for argument: the URL falls back to emptyString() when xhdpi is null, the label does the same for button, typeOfItem is 2, and gameId and hashTag are null. Only the comment above adaptVideos, which mentions the same promo-first order, ties the two blocks together, so someone who adjusts the fallback in adaptPreviewVideos gets no hint there that the other exists. They are also awkward to read, because they mix it and promoTile for the same object and hide the list.add inside a trailing also.

I will move the construction into one private function, adaptPromoTile, which takes a non-null PromoTile and returns the CarouselItem. Each adapter then keeps a single line that calls it through promoTile?.let and adds the result to its list. The null check stays with the adapters because whether there is a promo tile is a question about the list, while the new function only answers what the tile looks like. The function still reads carouselId from carouselCategory, as both blocks do today, so only the tile has to be passed in.

Merging the two adapters completely is the tempting alternative, but I decide against it. One takes VideoPreview values and the other VideoEntity values, and adaptVideos also picks typeOfItem from video.hashtag. A shared version would need a lambda or extra parameters for the per-video part, which would be harder to follow than two short loops. The promo tile is the part that is truly the same, so that is all I share.

Take a promo tile with title "Dance", a null button and a null xhdpi, together with two previews. Today adaptPreviewVideos returns three items, and the first has ctaContent "Dance", typeOfItem 2, and emptyString() for both url and ctaLabel. With the shared function the list again has three items and the first carries the same values, because the arguments are the same expressions. If promoTile is null and adaptVideos gets one video whose hashtag is null, the let is skipped both before and after, and the only item is that video with type 1. An empty preview list with a promo tile still yields just the promo item.

Order matters as well: the promo item must be added before the forEach runs, so the new call stays exactly where the old block is. Signatures and return types of both adapters stay as they are, so their callers need no change. Both adapters are private, so a test has to go through the view model, probably by calling postInit and inspecting the resulting items. It should pin down that the signed-in and signed-out paths give equal promo items for the same tile, that this item comes first, and that no such item appears when the tile is null.

@@ -79,23 +79,27 @@
     }
 
     /**
+     * The remote tile of type 2 that both video adapters place first; a missing xhdpi URL or
+     * button label becomes an empty string rather than null.
+     */
+    private fun adaptPromoTile(promoTile: PromoTile): CarouselItem = CarouselItem(
+            url = promoTile.urls.xhdpi ?: emptyString(),
+            isRemote = true,
+            ctaLabel = promoTile.button ?: emptyString(),
+            ctaContent = promoTile.title,
+            typeOfItem = 2,
+            gameScript = promoTile.unityCommand,
+            gameId = null,
+            carouselId = carouselCategory.carouselId,
+            hashTag = null)
+
+    /**
      * The output is the promo tile when present, then one local tile of type 4 per preview in
      * input order, so an empty preview list with a promo tile still yields one item.
      */
     private fun adaptPreviewVideos(videos: List<VideoPreview>, promoTile: PromoTile?) = run {
         val list = mutableListOf<CarouselItem>()
-        promoTile?.let {
-            CarouselItem(
-                    url = it.urls.xhdpi ?: emptyString(),
-                    isRemote = true,
-                    ctaLabel = it.button ?: emptyString(),
-                    ctaContent = it.title,
-                    typeOfItem = 2,
-                    gameScript = promoTile.unityCommand,
-                    gameId = null,
-                    carouselId = carouselCategory.carouselId,
-                    hashTag = null).also { item -> list.add(item) }
-        }
+        promoTile?.let { list.add(adaptPromoTile(it)) }
         videos.forEach { video ->
             val item = CarouselItem(
                     url = video.thumbnailUrl,
@@ -118,18 +122,7 @@
      */
     private fun adaptVideos(carouselVideos: List<VideoEntity>, promoTile: PromoTile?) = run {
         val list = mutableListOf<CarouselItem>()
-        promoTile?.let {
-            CarouselItem(
-                    url = it.urls.xhdpi ?: emptyString(),
-                    isRemote = true,
-                    ctaLabel = it.button ?: emptyString(),
-                    ctaContent = it.title,
-                    typeOfItem = 2,
-                    gameScript = promoTile.unityCommand,
-                    gameId = null,
-                    carouselId = carouselCategory.carouselId,
-                    hashTag = null).also { item -> list.add(item) }
-        }
+        promoTile?.let { list.add(adaptPromoTile(it)) }
         carouselVideos.forEach { video ->
             val typeOfItem = (video.hashtag == null).then(1)
                     ?: 5
